The birthday animation cannot be held still. The view has a public pause flag, and starting a run clears it, but setting it has no effect: particles keep falling, the front images keep cycling and a recording keeps taking frames. Let the host hold the animation and continue it later, in both the live preview and a recording. While held, the picture stays the same, nothing is sent to the recorder, and the screen shows that it is paused without that mark reaching the video. Continuing picks up exactly where it stopped. Unpaused behaviour stays as it is.

The view already carries the idea of a pause without the behaviour. There is a public pause field that starts out false, yet neither getimg nor the start of onDraw consults it. A host that sets it to true sees no difference at all. The missing part is the meaning of the flag, so I want to give that existing flag a meaning and not bring in a second piece of state beside it.

The cause sits mostly in getimg. It composes a bitmap and, in the same call, steps each particle with handleFalling(0), raises frameCount and possibly moves imageIndex. Drawing and moving on are one act, so there is no way to redraw the view without also advancing it. Even a host that stopped the loop would lose its place each time the system asked for a redraw, because that redraw would move everything by one frame.

So the first thing I do is separate the two. getimg keeps composing the frame and then calls a private stepFrame only when pause is false. stepFrame steps all particles and then runs the image index and frameCount logic with its conditions as they are today. With pause false, a call still draws the current state and then moves everything one frame on, which is what the preview and the recording rely on.

One detail changes order. Today each particle is drawn and stepped before the next one is drawn; with the split, all are drawn first and all are stepped afterwards. Drawing order and stepping order among the particles stay the same. The picture is identical as long as one particle's step does not influence another's drawing, which is probably the case since each is its own object with its own drawLeaf and handleFalling. That is worth a glance in the particle class before merging.

The obvious alternative is to keep the last bitmap and paint it again while paused. I decide against that. It needs another field holding a full-size bitmap, a fallback for a pause that comes before the first draw, and trust that the recorder leaves a bitmap usable after receiving it. Composing again from unchanged state needs none of this and also works if getimg is called directly during a hold.

There is a small consequence to accept. After a normal draw the state has already moved on, so the held picture is the frame after the last one drawn, not that last one itself. At animation speed this is one ordinary step. On continuing, the first frame is the very one that was being held, so there is no jump at that end, and a recording receives it once.

In onDraw the held case comes before the recording and preview branches. It draws the frame, draws the pause mark and returns. Because it returns there, the recorder gets no bitmap, the host gets no progress call, and no invalidate follows, so the loop actually rests. Placing the check inside each branch would repeat it and make it easier to miss the step that finishes a recording, which should also wait while the view is held.

Since a held draw schedules nothing, something has to start the loop again. That is why I add setPaused next to the field: it sets the flag and calls invalidate. It does nothing when the value does not change, so a stray setPaused(false) on a running or resting view does not cause an extra draw. That matters in a recording, where an extra draw could mean an extra frame. isPaused gives a play button something to read.

The field stays public because other code may write to it. Setting it to true directly now holds the view, which is a visible difference from today and the one being asked for. Setting it to false directly does not wake the loop, so the comment on the field says to go through setPaused. Any host code that already writes the flag still has to be checked for this.

Concretely, take a view with four front images whose frameCount has reached 12. The index moved to 1 at count 0 and to 2 at count 8, so image 2 is up. Today, setting pause to true and drawing twenty more times brings frameCount to 32; the index goes to 3 at count 16 and wraps to 0 at count 24. With the new lines, twenty held draws leave frameCount at 12 and the index at 2. After continuing, image 2 is drawn for counts 12 to 16 and image 3 follows, as if no pause had happened.

For a recording, suppose recordedFrames stands at 135 of the 270 frames, which is 50 per cent. Today the flag changes nothing and the count runs on to the end. With the early return it stays at 135 for as long as the hold lasts, and the next frame after continuing reports 50 and is recorded. The recorder probably times the video by the frames it is given and not by the clock; if it used wall time, the hold would show as a gap, so that is one thing to confirm.

A still picture can look like a stall, so the held view gets a mark: two light bars on a dark disc in the middle. For size 1000 the disc has radius 100 and each bar is 30 wide and 100 high. It goes on the canvas that onDraw receives, after getimg has returned its bitmap, so it can never end up in a recorded frame. The disc reuses overlayPaint, which is already a dark translucent colour, and keeps the bars readable on a light background.

Starting a run needs no new logic. setsavetrue5 already sets pause to false and callers start it with a flag for recording or not, sometimes with no watermark, so a run that begins on a held view simply goes. I only say in its comment that it lifts a pause, because that now means something. Its signature and the constructor's stay the same. If a hold comes between that call and the first recorded frame, the still picture shows the preview's particles, and the rebuild for the recording happens on the first draw after continuing.

A test should pin down four things. Two getimg calls during a hold leave frameCount and imageIndex unchanged and give equal pixels. Held draws during a recording leave recordedFrames alone and make no onframecapture call. After setPaused(false) the count goes on from the same value. And with pause never set, the index sequence for four images is still 0, then 1, 2 and 3 for eight calls each, then back to 0. A check that the bitmap from a held getimg lacks the mark would guard the video.

@@ -2,9 +2,11 @@
  * Renders a square birthday animation, either as a live preview or as a 270-frame recording. In
  * it, 100 tinted bokeh particles fall over a background, a rectangle covers the lower half, and a
  * sequence of front images cycles there. getimg both draws a frame and advances the particles and
- * the image index, so each call produces the next frame. onDraw drives the loop through
- * invalidate, rebuilds the particles when recording begins, and feeds frames to the
- * ScreenRecorder2 that setsavetrue5 creates, so setsavetrue5 has to run first.
+ * the image index, so each call produces the next frame, except while the animation is paused, when
+ * every call draws the same frame again. onDraw drives the loop through invalidate, rebuilds the
+ * particles when recording begins, and feeds frames to the ScreenRecorder2 that setsavetrue5
+ * creates, so setsavetrue5 has to run first. setPaused holds and continues both the preview and a
+ * recording; the recorder gets no frames while the view is held.
  */
 package com.garnenix.birthdayvideomaker.musicanim.Views;
 
@@ -44,11 +46,19 @@
     public Random random = new Random();
     public Paint overlayPaint, filterPaint;
     public int imageIndex = 0;
+    /**
+     * True while the animation is held. Change it through setPaused, which also restarts the draw
+     * loop; writing false here directly leaves the view still until something else redraws it.
+     */
     public boolean pause = false;
+    /**
+     * Paints the bars of the pause mark, which goes on the view's canvas and never on a frame.
+     */
+    private Paint pausePaint;
     /**
      * frameCount paces the front-image cycle and keeps growing across preview and recording.
      * recordedFrames counts only recorded frames and returns to 0 when a recording starts or
-     * finishes.
+     * finishes. Neither moves while the animation is paused.
      */
     public int frameCount, recordedFrames;
     public int FIXED_VAL = 2000;
@@ -76,6 +86,8 @@
 
         overlayPaint.setColor(Color.parseColor("#5E0F0F10"));
         filterPaint.setColorFilter(filter);
+        pausePaint = new Paint();
+        pausePaint.setColor(Color.parseColor("#E6FFFFFF"));
         this.bokehImages = bokehImages;
         initBoquefall(100, bokehImages);
         file = new File(Constants.birthday_creation, Constants.getVideoName());
@@ -99,9 +111,10 @@
 
 
     /**
-     * Composes one frame: background, optional watermark, each particle drawn and then stepped by
-     * handleFalling(0), the overlay rectangle, and the current front image at (size/10, size/1.9).
-     * For size 1000, that image sits at (100, 526.3).
+     * Composes one frame: background, optional watermark, every particle, the overlay rectangle,
+     * and the current front image at (size/10, size/1.9). For size 1000, that image sits at
+     * (100, 526.3). Afterwards stepFrame moves everything on to the next frame, unless the
+     * animation is paused; then the next call composes the same frame again.
      */
     public Bitmap getimg() {
 
@@ -113,7 +126,6 @@
         }
         for (int i = 0; i < bokehs.size(); i++) {
             bokehs.get(i).drawLeaf(canvas);
-            bokehs.get(i).handleFalling(0);
             if (recording) {
                 if (!(bokehs.get(0).getY() > size)) {
                     bokehs.get(0).getY();
@@ -123,6 +135,22 @@
         canvas.drawRect(0, size / 2, size, size, overlayPaint);
         canvas.drawBitmap(frontImages.get(imageIndex), size / 10, size / 1.9f, null);
 
+        if (!pause) {
+            stepFrame();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Moves the animation one frame on: every particle is stepped by handleFalling(0), and the
+     * front image changes when its turn is over. getimg calls this once per frame, after drawing,
+     * and leaves it out while the animation is paused.
+     */
+    private void stepFrame() {
+        for (int i = 0; i < bokehs.size(); i++) {
+            bokehs.get(i).handleFalling(0);
+        }
+
         // The index advances on frameCount 0, 8, 16 and so on, so each image stays for 8 calls.
         // The exception is image 0 on the very first call, which is replaced after one call. With
         // 4 images, the order is 0, 1, 2, 3, 0.
@@ -130,16 +158,23 @@
             imageIndex += 1;
         }
         frameCount += 1;
-        // The wrap runs after the increment, so the next call never reads past the end of the
+        // The wrap runs after the increment, so the next getimg never reads past the end of the
         // list.
         if (imageIndex > frontImages.size() - 1)
             imageIndex = 0;
-        return newBitmap;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A held view draws its still frame and stops there: the recorder gets nothing, the host
+        // gets no progress, and no invalidate follows, so the loop rests until setPaused(false).
+        if (pause) {
+            canvas.drawBitmap(getimg(), 0, 0, null);
+            drawPauseMark(canvas);
+            return;
+        }
+
         // Rebuilds the bokehs once when recording starts, so the video doesn't begin mid-fall. The
         // progress formula is the same as recordedFrames/270 × 100.
         if (recording) {
@@ -174,10 +209,49 @@
     }
 
     /**
-     * Starts a run: it stores the watermark, sets recording, rewinds recordedFrames, and builds a
-     * new ScreenRecorder2 on the shared output file with the current track, whether or not
-     * recordingflag is true. frameCount is left alone, so the front-image cycle continues from the
-     * preview.
+     * Marks a held view with two bars on a dark disc in the middle of the square. For size 1000,
+     * the disc has radius 100 and each bar is 30 wide and 100 high. Only onDraw calls this, on the
+     * view's own canvas, so the mark is in no bitmap from getimg and in no recorded frame.
+     */
+    private void drawPauseMark(Canvas canvas) {
+        float center = size / 2f;
+        float barWidth = size * 0.03f;
+        float halfHeight = size * 0.05f;
+        float halfGap = size * 0.015f;
+
+        canvas.drawCircle(center, center, size * 0.1f, overlayPaint);
+        canvas.drawRect(center - halfGap - barWidth, center - halfHeight, center - halfGap, center + halfHeight, pausePaint);
+        canvas.drawRect(center + halfGap, center - halfHeight, center + halfGap + barWidth, center + halfHeight, pausePaint);
+    }
+
+    /**
+     * Holds the animation or lets it continue from the frame it was held on. It works the same in
+     * the preview and during a recording, whose progress stands still for as long as the view is
+     * held. Call it on the main thread.
+     * A call that changes nothing is ignored, so it can't cause an extra draw, which would put an
+     * extra step into a running animation.
+     */
+    public void setPaused(boolean paused) {
+        if (pause == paused) {
+            return;
+        }
+        pause = paused;
+        // Shows the pause mark when holding, and restarts the draw loop when continuing.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the animation is held at the moment.
+     */
+    public boolean isPaused() {
+        return pause;
+    }
+
+    /**
+     * Starts a run: it stores the watermark, sets recording, lifts a pause, rewinds recordedFrames,
+     * and builds a new ScreenRecorder2 on the shared output file with the current track, whether or
+     * not recordingflag is true. frameCount is left alone, so the front-image cycle continues from
+     * the preview.
      */
     public void setsavetrue5(Bitmap wataerma, boolean recordingflag) {
         recording = recordingflag;
